Changing a control's anchor or group today makes it jump. The stored offset is left alone while the thing it is measured from changes, and joining a group with its own z order also shifts the stacking. Editor tools need a way to switch a control's anchor or group while it stays exactly where it is drawn, with the same effective z order after a group change. They also need to place any control at a given on-screen position, and to turn an effective z value back into the stored one. The existing setters must keep behaving as they do now.

The stored x and y of a control are not screen positions. They are offsets that only mean something together with the anchor, the definition's size and the offset of the group. resolve combines all of these, and rawXForVisual and rawYForVisual go the other way. That pair is enough for a drag in the designer, where neither the anchor nor the group changes.

It is not enough when the frame of reference itself changes. setAnchor normalizes the value and assigns it to whichever of the control kinds it was given, and nothing else. The x and y stay as they were, but they are now counted from another edge. setGroup has the same shape: it assigns the group and leaves the offsets alone, so the new group's offset is simply added on top.

A concrete case: a definition 176 wide holds a button 20 wide, anchored top_left with x at 4, so it is drawn at 4. Calling setAnchor with top_right keeps x at 4, which now means a gap of 4 from the right edge, and the button is drawn at 176 - 4 - 20 = 152. Someone who only wanted the button to be measured from the right sees it cross the whole panel. With the new call, x becomes 176 - 4 - 20 = 152, and resolving that under the right anchor gives 176 - 152 - 20 = 4, the place where it started.

Groups add a second kind of jump. zIndex returns the control's own value plus the group's z_index. Take an ungrouped control at x 30 with z 2 that joins a group with offset_x 10 and z_index 5. With plain setGroup it is drawn at 40 and sorts at 7. Under a left anchor, the in-place version stores x 20 and z -3, which come back as 30 and 2.

That example shows that z has no inverse at all, although x and y have one. The gap matters on its own too: the control inspector fills its layout_z field from zIndex, which is the effective value, while setZIndex writes the control's own value. Writing the shown number straight back for a grouped control would add the group's share once more. So I add rawZForVisual, named after its x and y counterparts, which subtracts the group's z_index and returns the value unchanged when there is no known group. Whether the inspector should then call it is a separate question for that screen.

The core of the solution is to ask resolve where the control is before anything changes, apply the ordinary setter, and then solve for the raw offsets under the new frame. The order is essential. If the rectangle were read after the setter, it would already be the position after the jump, and the whole exercise would faithfully preserve the wrong place.

I considered making setAnchor and setGroup themselves hold the position, and decided against it. Neither receives a definition, so neither can resolve anything, and their present meaning is useful. The group manager screen uses setGroup to put assignments back from a snapshot, and a restore that also rewrote offsets could damage the layout it is restoring. Separate methods with InPlace in the name leave every existing call with the result it gets today, and the comment on setAnchor now says plainly that the offset is untouched.

I also considered converting directly from one anchor to another, with a formula for each pair. That would repeat arithmetic that resolve and the two inverse methods already own, and it would have to know about groups separately. Going through the drawn position uses the same code for every combination, so a future change to the anchor rules has one forward path and one inverse path to keep in step.

Writing the result back needs position setters, which this class lacks: it can read rawX and rawY for any control kind but has no way to store them. I add setRawX and setRawY in the same instanceof style as the other setters, with the same six kinds. On top of them sits moveTo, which takes a screen position and stores the offsets that produce it. It is public because placing a control at a drawn position is a plain editor operation in its own right.

The size passed to the inverse methods has to be the one resolve used, not the stored field. width applies per-type minimums, so a horizontal slider stored with width 10 reports 32. If moveTo used 10, a right-anchored slider would land 22 pixels away from the requested spot. Calling width and height on the control avoids that, and neither anchor nor group has any influence on a control's size, so the size is the same before and after the switch.

Odd sizes deserve a look because centring divides integers. Take a definition 175 wide and a control 19 wide drawn at 40 from the left. Switching to a centred anchor gives x = 40 - 87 + 9 = -38, and resolving gives 87 - 38 - 9 = 40. The truncated halves are the same numbers in both directions, so they cancel exactly and repeated switching does not creep by a pixel.

The stored values can become negative, as with -38 and -3 above. Negative offsets already make sense for centred anchors, and the validator measures slots through resolve, so it sees the unchanged rectangle there. Whether anything else rejects a negative stored z still has to be checked. A group id that does not exist counts as no offset and no extra z, so the control stays put at the time of the call; if that group is created later, its offset will move the control then.

Some things deliberately still follow the new group. A hidden or locked group probably should hide or lock a control that joins it, so setGroupInPlace holds only the position and the effective z. The anchor version does not touch z at all, since the anchor has no part in it. For an object of an unknown kind every setter falls through its chain, so the in-place calls also leave it untouched.

Tests should resolve a control, switch it through every pair of the nine anchors, and compare the rectangles before and after, with even and odd sizes on both axes. They should move a control into a group, between two groups and out again, checking both the rectangle and zIndex. A slider stored below its minimum width should go through moveTo under a right anchor. Finally, plain setAnchor and setGroup should be pinned as leaving x, y and z_index alone, because existing callers depend on that.

@@ -5,7 +5,9 @@
  * size 1, top_left anchor, no group), and the setters leave them untouched. resolve normalizes the
  * anchor, measures the control, places it relative to the definition's width and height, then adds
  * the group offset. rawXForVisual and rawYForVisual undo those steps so a position seen on screen
- * can be stored back. The group lookup also feeds z order, runtime visibility and editor locking.
+ * can be stored back, and rawZForVisual does the same for z order. The InPlace setters build on them
+ * to change an anchor or group without moving the control. The group lookup also feeds z order,
+ * runtime visibility and editor locking.
  */
 package net.jalsanex.corewithstuff.gui.data;
 
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Reverses zIndex by taking the group's z_index off again, so an effective order of 7 in a
+     * group at 5 gives back the control's own 2. Without a known group the value is returned as it
+     * is.
+     */
+    public static int rawZForVisual(GuiDefinition definition, Object control, int visualZ) {
+        GuiDefinition.GuiGroup group = group(definition, groupId(control));
+        return visualZ - (group == null ? 0 : group.z_index);
+    }
+
+    /**
      * Depends only on the group; a control's own editor_hidden flag plays no part here. A null
      * visible counts as shown, and only an explicit false hides the control.
      */
@@ -183,7 +195,8 @@
 
     /**
      * Stores the normalized form, so any spelling that normalize accepts is saved in canonical
-     * shape.
+     * shape. The stored x and y are left alone and now count from the new anchor, so the control
+     * usually moves on screen; setAnchorInPlace keeps it where it is.
      */
     public static void setAnchor(Object control, String value) {
         String anchor = normalize(value);
@@ -196,6 +209,18 @@
     }
 
     /**
+     * Like setAnchor, but also rewrites the stored x and y so resolve still draws the control in
+     * the same place. Example: definition width 176, button width 20, "top_left" with x 4 is drawn
+     * at 4; switching to "top_right" stores x 176 - 4 - 20 = 152, which is drawn at 4 again.
+     */
+    public static void setAnchorInPlace(GuiDefinition definition, Object control, String value) {
+        // Must be read before the anchor changes.
+        Rect before = resolve(definition, control);
+        setAnchor(control, value);
+        moveTo(definition, control, before.x(), before.y());
+    }
+
+    /**
      * The value is trimmed before it is stored, and null becomes "", which makes the control
      * ungrouped.
      */
@@ -209,6 +234,21 @@
         else if (control instanceof GuiDefinition.CustomProgressBar bar) bar.group = group;
     }
 
+    /**
+     * Like setGroup, but also rewrites the stored x, y and z_index so the control keeps its place
+     * on screen and its effective z order. Example: an ungrouped "top_left" control with x 30 and
+     * z 2 that joins a group with offset_x 10 and z_index 5 ends up with x 20 and z -3. Visibility
+     * and locking still follow the new group.
+     */
+    public static void setGroupInPlace(GuiDefinition definition, Object control, String value) {
+        // Both must be read before the group changes.
+        Rect before = resolve(definition, control);
+        int visualZ = zIndex(definition, control);
+        setGroup(control, value);
+        moveTo(definition, control, before.x(), before.y());
+        setZIndex(control, rawZForVisual(definition, control, visualZ));
+    }
+
     public static void setZIndex(Object control, int value) {
         if (control instanceof GuiDefinition.CustomSlot slot) slot.z_index = value;
         else if (control instanceof GuiDefinition.CustomButton button) button.z_index = value;
@@ -258,6 +298,38 @@
         if (control instanceof GuiDefinition.CustomImage image) return image.y;
         if (control instanceof GuiDefinition.CustomProgressBar bar) return bar.y;
         return 0;
+    }
+
+    /**
+     * Stores the offset as it is given, with no anchor or group taken into account; moveTo accepts
+     * an on-screen position instead.
+     */
+    public static void setRawX(Object control, int value) {
+        if (control instanceof GuiDefinition.CustomSlot slot) slot.x = value;
+        else if (control instanceof GuiDefinition.CustomButton button) button.x = value;
+        else if (control instanceof GuiDefinition.CustomSlider slider) slider.x = value;
+        else if (control instanceof GuiDefinition.CustomText text) text.x = value;
+        else if (control instanceof GuiDefinition.CustomImage image) image.x = value;
+        else if (control instanceof GuiDefinition.CustomProgressBar bar) bar.x = value;
+    }
+
+    public static void setRawY(Object control, int value) {
+        if (control instanceof GuiDefinition.CustomSlot slot) slot.y = value;
+        else if (control instanceof GuiDefinition.CustomButton button) button.y = value;
+        else if (control instanceof GuiDefinition.CustomSlider slider) slider.y = value;
+        else if (control instanceof GuiDefinition.CustomText text) text.y = value;
+        else if (control instanceof GuiDefinition.CustomImage image) image.y = value;
+        else if (control instanceof GuiDefinition.CustomProgressBar bar) bar.y = value;
+    }
+
+    /**
+     * Stores the raw offsets that make resolve draw the control's top left corner at the given
+     * position, under its current anchor and group.
+     */
+    public static void moveTo(GuiDefinition definition, Object control, int visualX, int visualY) {
+        // Uses the measured size, not the stored one, because resolve places the control with it.
+        setRawX(control, rawXForVisual(definition, control, visualX, width(control)));
+        setRawY(control, rawYForVisual(definition, control, visualY, height(control)));
     }
 
     /**
